A floating button placed in the top-left corner sits hard against the top and left edges of the activity's content area, while one in the bottom-right corner keeps a 16dp gap to its edges. The gap is always put on the right and bottom, whatever position was asked for, so in the top-left case it does nothing useful. The button should stand 16dp away from both edges of whichever corner it is placed in. Bottom-right buttons must stay exactly where they are, and any other position value should still mean top-left.

The constructor handles the position in two steps that do not agree. It first picks a gravity: bottom and right when the position equals POSITION_BOTTOM_RIGHT, top and left for every other value. It then calls setMargins with zero for left and top and 16dp for right and bottom, without looking at the position at all. The comment above that call even states that the gap is set on the right and bottom edges only. That is correct for one corner and wrong for the other.

The effect follows from how FrameLayout treats margins. A child with right gravity is placed by subtracting its width and right margin from the parent's right edge, and a child with left gravity is placed by adding its left margin to the parent's left edge. The vertical axis works the same way. So for a top-left button the margins that matter are left and top, and those are the two that are zero. The 16dp on the other side is stored but does not move the button.

Take density 3 and a content area of 1080 by 1920 pixels with no padding. The size is 168 and the gap is 48. At bottom-right the present margins of 0, 0, 48, 48 put the button's left edge at 864 and its top at 1704, which is what is wanted. With the same margins and top-left gravity, the button lands at 0, 0, its circle touching both edges. After the change the top-left margins are 48, 48, 0, 0 and the button lands at 48, 48, while the bottom-right numbers are still 864 and 1704.

The shortest cure would be to set 16dp on all four sides. On screen that would probably look right in both corners, because FrameLayout ignores the margins on the sides the gravity does not use when the child has a fixed size. I prefer not to do it, since it would change the layout params of every bottom-right button too, and anything that reads those margins would see different values. Setting only the two edges the button sits against leaves the bottom-right params identical and says plainly what the gap is for.

The cause is really that one decision is made in one expression and forgotten in the next. I could repair that with two more conditional expressions inside setMargins, but then the same comparison would stand in three spots that have to stay in step. Instead I choose the corner once, in a small private method called cornerParams, where each branch sets both its gravity and its margins. The constructor then only works out the pixel values and hands them over with the position.

The method takes the size and the gap in pixels, so the density arithmetic stays in the constructor. The gap is still 16 times the density truncated to an int, so at density 2.75 it is 44 pixels as before. I give the 16 a private name, CORNER_GAP_DP, because it now stands for a distance that belongs to the corner and no longer to two particular edges. The 56dp size is not part of this problem and stays as it is.

The fallback needs care. Today any value other than POSITION_BOTTOM_RIGHT gives the top-left corner, and there is no separate constant for it. A caller who wants top-left therefore passes some other number, and I must not start rejecting that. The else branch keeps the same meaning, and I document it on setPosition, because nothing there tells a caller how to reach the second corner. Right-to-left layouts raise no new question: the gravity uses absolute left and right, and setMargins does too, so they keep matching.

For callers, the only difference is that a top-left button moves inwards by the gap on both axes. LostFoundBrowseActivity asks for POSITION_BOTTOM_RIGHT and so gets the same placement and the same params as now. FloatingActionMenu adds its sub views to the same content container, and it probably works out their positions from where the button actually is. If it does, they follow a moved top-left button by themselves. That still has to be checked, since an assumption that the button starts at zero would now be off by the gap.

Two comments need to follow the code. The one about the right and bottom edges becomes false and goes away with the call it describes. The description at the top of the file names the two corners but says nothing of a gap, so I add that the button keeps 16dp to the two edges that meet in its corner.

A test should build a button for each corner and look at its FrameLayout params. For POSITION_BOTTOM_RIGHT it should pin bottom and right gravity, zero left and top margins, and the truncated 16dp on right and bottom, which guards the existing behaviour. For another value, such as 0, it should expect top and left gravity with the margins swapped over; that case fails today. Laying out the content view and checking that the top-left button's left and top both equal the gap would cover the visible result as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a 56dp circular button and adds it on top of the activity's content view, in the
- * bottom-right or top-left corner. The Builder collects theme, inner view and position, and
+ * bottom-right or top-left corner. The button keeps a 16dp gap to the two edges that meet in that
+ * corner and none to the other two. The Builder collects theme, inner view and position, and
  * build() both constructs the button and attaches it, so a built button is already in the view
  * tree. decorate() is shared with SubActionButton so both get the same oval background, border and
  * padding. contentOf() returns the container that FloatingActionMenu also adds its sub views to.
@@ -23,17 +24,19 @@
 	public static final int THEME_LIGHTER = 2;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
+	// Distance in dp between the button and each of the two edges of the corner it sits in. It is
+	// the same for every position.
+	private static final int CORNER_GAP_DP = 16;
+
 	FloatingActionButton(Activity activity, int theme, View content, int position) {
 		super(activity);
 		float density = activity.getResources().getDisplayMetrics().density;
 		// 56dp converted to pixels and truncated, e.g. 168 px at density 3.
 		int size = (int) (56 * density);
 		decorate(this, theme, content);
-		LayoutParams params = new LayoutParams(size, size,
-				position == POSITION_BOTTOM_RIGHT ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT);
-		// The 16dp gap is set on the right and bottom edges only.
-		params.setMargins(0, 0, (int) (16 * density), (int) (16 * density));
-		setLayoutParams(params);
+		// Converted and truncated like the size, e.g. 48 px at density 3.
+		int gap = (int) (CORNER_GAP_DP * density);
+		setLayoutParams(cornerParams(size, gap, position));
 	}
 
 	/**
@@ -62,6 +65,24 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * 按所在的角生成布局参数: 只在按钮靠近的两条边上留出间距
+	 */
+	private static LayoutParams cornerParams(int size, int gap, int position) {
+		// Gravity and margins are chosen together: FrameLayout only moves a child by the margins on
+		// the sides its gravity points to, so a gap on the opposite sides would have no effect.
+		LayoutParams params;
+		if (position == POSITION_BOTTOM_RIGHT) {
+			params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+			params.setMargins(0, 0, gap, gap);
+		} else {
+			// Every other value means the top-left corner.
+			params = new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+			params.setMargins(gap, gap, 0, 0);
+		}
+		return params;
+	}
+
 	public static class Builder {
 		private final Activity activity;
 		private int theme = THEME_LIGHT;
@@ -82,6 +103,10 @@
 			return this;
 		}
 
+		/**
+		 * 按钮所在的角: POSITION_BOTTOM_RIGHT 为右下角, 其他值均为左上角.
+		 * 无论在哪个角, 与相邻两条边的间距都相同
+		 */
 		public Builder setPosition(int position) {
 			this.position = position;
 			return this;
